The tests for the site settings screen prove less than they seem to. The script that submits the form is only looked at after the check button is pressed, so a screen that submitted the member's settings as soon as it opened would still pass. So would one whose web view is not allowed to run scripts, where the button does nothing. My tags is only checked for its page and title. Please have the tests pin down that the button alone submits the settings form, that the web view can run the submission, and that My tags shows no such tip and submits nothing.

The settings test currently checks the loaded page and the tip, presses the control labelled Apply, and then compares `lastEvaluatedJavascript` with `document.forms[0].submit()`. That property holds only the last script, and the test reads it once, after the press. The assertion therefore shows that the script has run by then, but not that the press caused it. For a screen that writes to the member's account on the site, that difference matters.

Take a screen that evaluates `document.forms[0].submit()` as soon as the page loads and whose button does nothing. Under the present lines the property already holds the expected string before the press, it still holds it afterwards, and the test passes. If the test first requires the property to be null, the same screen fails before the button is touched. On a correct screen the value goes from null to the submit script, and both assertions hold.

The second gap comes from Robolectric. The shadow web view records the string given to `evaluateJavascript` and does not execute it, so it does not matter to the shadow whether the page could run scripts. A real web view starts with JavaScript disabled, and then the submission has no effect. With `javaScriptEnabled` false, the present test still sees the right string and passes. Asserting `webView.settings.javaScriptEnabled` makes that case fail. I put this assertion beside the submission check, because the button depends on it, and I do not ask the same of My tags, where nothing in the test needs scripts.

I give the button its own test instead of adding more assertions to the one about the page. A failure then says by its name whether the page or the submission is broken. No check is lost in the split: the page test keeps the address, the form text and the tip, while the new test opens `Destination.UConfigScreen` afresh and carries the press and the exact script. The cost is one more sign-in and page load, which I accept for a clean starting state in which no script has run.

My tags needs the opposite check. The two screens probably share much of their code, since both load a site page into a web view, so the tip or the submission could slip from one to the other. A new test opens `Destination.MyTagsScreen` and requires that the tip is absent and that no script has run. An absence check can pass on an empty screen, so the test first requires the `my_tags` title. This does not rule out a tip that appears much later, but it does show that the screen's content is there when the tip is looked for.

I would also like to assert that My tags has no check button. That needs a lookup that tolerates a missing control, and how `labelled` behaves when nothing matches still has to be checked. I leave it out, because a test that passes or fails through a lookup error would be misleading. The missing tip and the null script already cover what the member would notice on opening the page.

The tip's wording is now needed for a positive and a negative check. If the wording were written out twice and one copy went stale, the negative check would pass for the wrong reason. A small helper, `showsTip`, keeps it in one place, so a change of wording breaks the settings test and gets corrected for both. `lastScript` does the same for reading the shadow and declares its result nullable, since null is now a meaningful answer. The class comment should state the stricter promise as well: only the check button submits the settings form, and My tags has no tip and submits nothing.

@@ -6,6 +6,8 @@
 import com.sydedex.ehviewer.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,13 +20,19 @@
 
 /**
  * The site settings screen (SharedComposeUtils.UserConfigLink) shows the signed-in
- * member's settings page from the site, with its tip, and its check button submits the page's form; My tags shows
- * the member's tags page.
+ * member's settings page from the site, with its tip, and only its check button submits the page's form; My tags
+ * shows the member's tags page, without that tip and submitting nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 class UConfigScreenTest {
     @get:Rule val standIn = StandIn()
+
+    /** Whether [view] shows the tip about the check button. */
+    private fun showsTip(view: ComposeHostView) = texts(view).any { "Tap the check button to apply the settings" in it }
+
+    /** The script last run in [webView]'s page, or null if none was. */
+    private fun lastScript(webView: WebView): String? = shadowOf(webView).lastEvaluatedJavascript
 
     /** Shows [destination] signed in and waits for its web view's page. */
     private fun open(destination: Destination): Pair<ComposeHostView, WebView> {
@@ -45,9 +53,18 @@
         assertEquals("https://e-hentai.org/uconfig.php", loaded.baseUrl)
         // The member's own settings form, which only a signed-in member gets.
         assertTrue(loaded.data.contains("Default Profile"))
-        assertTrue(texts(view).any { "Tap the check button to apply the settings" in it })
+        assertTrue(showsTip(view))
+    }
+
+    @Test
+    fun onlyTheCheckButtonSubmitsTheSettingsForm() {
+        val (view, webView) = open(Destination.UConfigScreen)
+        // The shadow records a script even where a real web view would not run it.
+        assertTrue(webView.settings.javaScriptEnabled)
+        // Opening the page submits nothing.
+        assertNull(lastScript(webView))
         press(labelled(view, "Apply"))
-        assertEquals("document.forms[0].submit()", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals("document.forms[0].submit()", lastScript(webView))
     }
 
     @Test
@@ -58,4 +75,13 @@
         assertTrue(loaded.data.contains("usertags_outer"))
         assertTrue(texts(view).contains(view.context.getString(R.string.my_tags)))
     }
+
+    @Test
+    fun theMyTagsPageShowsNoTipAndSubmitsNothing() {
+        val (view, webView) = open(Destination.MyTagsScreen)
+        // With the title up, the tip is not missing merely because the screen is empty.
+        assertTrue(texts(view).contains(view.context.getString(R.string.my_tags)))
+        assertFalse(showsTip(view))
+        assertNull(lastScript(webView))
+    }
 }
